When the leaderboard tests fail, most of their assertions say almost nothing. The board may never reach four rows, the wrong screen may open, or the ranks may not be fetched again after going back. In each case the failure is a bare assertion error with no reason. Failures should say what was expected and what the screen, intent or server actually held, so they can be read without a debugger.

Several checks are bare `assertTrue` calls. `showLeaderboard` waits until `board.recyclerView` exists and has 4 children. If that times out, JUnit throws an AssertionError with no message. Nothing says whether the recycler was never created, whether it showed three rows or none, or which rows those were. The first test has the same problem when the followed activity is not a `UserModalActivity`, when "Eve Stone" never appears on the person screen, and when the request count for `RANKS + "/published"` never goes past `fetches` after `app.back()`. The `assertEquals` on the user id shows "15" against the actual id, but not the `user` extra it came from. If that extra is missing, `new JSONObject(null)` fails in a way that hides the cause.

A message has to be built from the state at the moment of failure. So for the board and refetch waits I first store the boolean from `app.waitFor`, then assert with a message that reads the state afterwards. Building the message inside the `assertTrue` call would read the state before the wait finishes. For the refetch I report `fetches` next to the current `server.requestCount(RANKS + "/published")`. For the board I add a small `describe` helper. It returns "recycler view not created" when `recyclerView` is null, and otherwise the child count followed by the existing `rows(board)` text. That reuses the row format the other assertions already compare against. I could have used per-assertion logging to stdout instead, but assertion messages land in the test report right where the failure is. Stdout logging would also add noise to passing runs.

I also state an assumption that was only implicit. If `findFragmentById` returns null, the wait lambda throws a NullPointerException inside `app.waitFor`. The message then says nothing about the missing fragment. An explicit `assertTrue` that `board != null`, naming the modal activity, makes that case readable. It only tightens the test. None of the existing conditions change: 4 rows, `UserModalActivity`, id "15", "Eve Stone", a higher fetch count, and the search result "1 Eve Stone|" after returning all stay as they are. I only pass each one a message. The final `assertEquals` gains a message saying the search should survive the refetch.

Take a board that only renders three rows before TIMEOUT. Today the failure reads "java.lang.AssertionError" with no text. With the new lines it reads "leaderboard never showed 4 rows; 3 rows: 1 Ann Lee Gold 120|2 Dev Patel Bronze 100|3 Bob Ray Silver 90|". Or take going back when no refetch happens and `fetches` was 2. Today it is again a bare AssertionError. With the new lines the message names the path and says 2 before and 2 now.

`describe` calls `rows`, which walks the recycler's children the same way the assertions already do, so it adds no new view access. `person` being null when `app.follow` times out is covered as well: the message prints "opened null" before the `instanceof` check fails. That check already rejects null, so the cast-free message is safe.

@@ -32,16 +32,20 @@
         assertEquals("1 Eve Stone|", rows(board));
         click(board.recyclerView.getChildAt(0));
         Activity person = app.follow(TIMEOUT);
-        assertTrue(person instanceof UserModalActivity);
-        assertEquals("15", new JSONObject(person.getIntent().getStringExtra("user")).getString("id"));
-        assertTrue(app.waitFor(() -> showsText(person, "Eve Stone"), TIMEOUT));
+        assertTrue("opened " + person, person instanceof UserModalActivity);
+        String user = person.getIntent().getStringExtra("user");
+        assertTrue("no user extra on " + person, user != null);
+        assertEquals("user extra " + user, "15", new JSONObject(user).getString("id"));
+        assertTrue("person screen never showed Eve Stone", app.waitFor(() -> showsText(person, "Eve Stone"), TIMEOUT));
 
         // back on the board, the refetched (unchanged) ranks keep the search
         int fetches = server.requestCount(RANKS + "/published");
         app.back();
-        assertTrue(app.waitFor(() -> server.requestCount(RANKS + "/published") > fetches, TIMEOUT));
+        boolean refetched = app.waitFor(() -> server.requestCount(RANKS + "/published") > fetches, TIMEOUT);
+        assertTrue("no refetch of " + RANKS + "/published after back: " + fetches + " before, "
+                + server.requestCount(RANKS + "/published") + " now", refetched);
         app.waitFor(() -> !rows(board).equals("1 Eve Stone|"), 1000);
-        assertEquals("1 Eve Stone|", rows(board));
+        assertEquals("search lost after refetch", "1 Eve Stone|", rows(board));
     }
 
     /** A search numbers its matches afresh from 1; no match leaves the board empty; clearing restores it. */
@@ -64,8 +68,18 @@
         Activity modal = openFeature(startToHome("ann@example.com", "1234"), "217");
         LeaderboardFragment board = (LeaderboardFragment) ((FragmentActivity) modal).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
-        assertTrue(app.waitFor(() -> board.recyclerView != null && board.recyclerView.getChildCount() == 4, TIMEOUT));
+        assertTrue("no leaderboard in fragment_container of " + modal, board != null);
+        boolean shown = app.waitFor(() -> board.recyclerView != null && board.recyclerView.getChildCount() == 4, TIMEOUT);
+        assertTrue("leaderboard never showed 4 rows; " + describe(board), shown);
         return board;
+    }
+
+    /** What the board shows right now, for failure messages. */
+    private static String describe(LeaderboardFragment board) {
+        if (board.recyclerView == null) {
+            return "recycler view not created";
+        }
+        return board.recyclerView.getChildCount() + " rows: " + rows(board);
     }
 
     private static EditText search(LeaderboardFragment board) {
